When a group finishes expanding, the list scrolls to a position that was recorded before the animation ran. If that position is -1, the scroll request throws at the end of the animation, and if rows have gone meanwhile it aims at a row that does not exist. The follow-up collapse of the previously open group has the same gap for rows past the end. Only rows the list still has should be scrolled to or collapsed. A missing target must not crash or block the adapter, and a previous group that is still there should stay due for collapsing at the next scroll. Valid positions must behave as they do now.

The listener receives two row numbers when it is constructed and uses them only when the animation ends. In the expanded branch, extra becomes targetPosition and goes straight into setTargetPosition, while position becomes subItemPosition and decides whether a DelayedTask is built. Between those two moments the list is free to change, so both numbers are really guesses about a list that may have moved on.

The cause is that the branch checks very little. The task condition rules out -1 and equality with the target, but nothing compares either number with the current size of the list, and the target is not checked at all. RecyclerView refuses to start a SmoothScroller whose target is -1 and throws IllegalArgumentException. By then addOnScrollListener has already run, so a listener stays behind for a scroll that never began, and the exception also skips the clearing of the initialized flag that the header comment promises for both branches. The caller passes the old hovered row and the new position as two plain ints, and the new one probably comes from a view holder, which reports -1 while its row is being removed.

Take a list of 8 rows with position 3 and extra -1. Today 3 is neither -1 nor equal to -1, so a task for row 3 is built, the listener is registered, and startSmoothScroll throws. With the range check, row 3 still qualifies and its listener is registered, but no scroller is created, so the method carries on normally. Row 3 is then left for the next scroll instead of being forgotten.

Now take position 6 and extra 2, with the list shrunk to 5 rows during the animation. Today a task for row 6 is built, and once it runs it tries to mark and rebind a row that is gone. Under the new condition 6 is not below 5, so the task is null, while the scroll to row 2 goes ahead with its listener exactly as before. With position -1 and extra 7 in the same 5 rows, today the scroller gets a target past the end, which RecyclerView probably turns into a scroll to some other row. Afterwards there is neither a task nor a scroll, and so no listener either.

I take the count from layoutManager.getItemCount(), because the layout manager is the object that is asked to scroll and its count follows the adapter bound to the RecyclerView. One small predicate serves both positions, and it covers -1 as well as the far end, so the separate comparison with -1 in the task condition becomes redundant. The inequality between the two positions has to stay, since the group that has just opened must not be collapsed again.

I considered asking the view holder for its position at the end of the animation, which would also follow rows that shift because of insertions. A holder can be rebound to another group in the meantime, though, so that could quietly pick the wrong row, and it would change results for callers whose positions are fine. Clamping to the nearest valid row is no better: it would centre a group nobody opened. Leaving out the scroll is the honest outcome when the target is gone.

The listener needs care when there is a task but no scroll. Dropping it would leave the previous group marked as open, so I keep it registered whenever a task exists. It then depends on a later scroll, and whether GroupScrollListener removes itself after that scroll still has to be checked. The check also describes only the moment the animation ends; a row removed while the smooth scroll is running is a matter for the task itself.

Tests should pin down a target of -1 with and without a valid previous row, a target equal to the item count, and a previous row equal to the item count, since those are the exact bounds. They should also confirm that positions 3 and 5 in a list of 8 still give a task, one listener and a scroll to 5, and that the initialized flag is false after each case. The header comment and the comment on the task both describe the old rule and have to say the new one, and the constructor is the right place to state that either number may be out of range.

@@ -2,7 +2,9 @@
  * Reacts to the end of a group's expand or collapse animation in an EffectAdapter list. When the
  * shared ExpandState says the group is now expanded, it registers a GroupScrollListener that
  * carries an optional DelayedTask, then starts a centred smooth scroll to the group's position.
- * Otherwise it passes the group's view holder to EffectAdapter.recycleSubItems. In both branches
+ * Positions the list no longer has are left out: no task is built for such a row, no scroll is
+ * started to it, and with neither of the two no listener is registered. For a collapsed group it
+ * passes the view holder to EffectAdapter.recycleSubItems instead. In both branches
  * the adapter's initialized flag is cleared afterwards.
  */
 package app.callbacks;
@@ -23,6 +25,13 @@
     public final int extra;
     public final Object holder;
 
+    /**
+     * Both positions are recorded before the animation runs, so either may be -1 or past the last
+     * row by the time it ends. Such a position is ignored then.
+     *
+     * @param i  row whose first sub-item is collapsed after the scroll, or -1 for none
+     * @param i2 row of the group being animated, which is scrolled to once expanded
+     */
     public AnimatorCallbackListener(EffectAdapter adapter, ExpandState state, int i, int i2, ExpandableGroupViewHolder holder) {
         super();
         this.kind = 0;
@@ -43,23 +52,36 @@
                 if (isExpanded) {
                     int targetPosition = this.extra;
                     int subItemPosition = this.position;
-                    // A kind 0 DelayedTask is built only when position is neither -1 nor equal to
-                    // extra. For example, position 3 with extra 5 gives a task for 3, which later
-                    // marks that row's first sub-item collapsed and rebinds it. Position -1, or
-                    // equal values, gives null.
-                    DelayedTask task = subItemPosition != -1 && subItemPosition != targetPosition ? new DelayedTask(subItemPosition, 0, this) : null;
-                    GroupScrollListener listener = new GroupScrollListener(task, 1);
-                    adapter.recyclerView.addOnScrollListener(listener);
-                    // Smoothly scroll to the expanded group
-                    androidx.recyclerview.widget.LinearSmoothScroller scroller = new CenteredSmoothScroller(adapter.context, 0);
-                    scroller.setTargetPosition(targetPosition);
-                    adapter.layoutManager.startSmoothScroll(scroller);
+                    // A kind 0 DelayedTask is built only when position is a row the list still has
+                    // and differs from extra. For example, position 3 with extra 5 in a list of 8
+                    // gives a task for 3, which later marks that row's first sub-item collapsed and
+                    // rebinds it. Position -1, one past the last row, or equal values, gives null.
+                    DelayedTask task = isCurrentRow(adapter, subItemPosition) && subItemPosition != targetPosition ? new DelayedTask(subItemPosition, 0, this) : null;
+                    boolean canScroll = isCurrentRow(adapter, targetPosition);
+                    // A task without a scroll of its own is left for the next scroll of the list
+                    if (canScroll || task != null) {
+                        GroupScrollListener listener = new GroupScrollListener(task, 1);
+                        adapter.recyclerView.addOnScrollListener(listener);
+                    }
+                    if (canScroll) {
+                        // Smoothly scroll to the expanded group
+                        androidx.recyclerview.widget.LinearSmoothScroller scroller = new CenteredSmoothScroller(adapter.context, 0);
+                        scroller.setTargetPosition(targetPosition);
+                        adapter.layoutManager.startSmoothScroll(scroller);
+                    }
                 } else {
                     EffectAdapter.recycleSubItems((ExpandableGroupViewHolder) this.holder);
                 }
                 adapter.initialized = false;
                 return;
         }
+    }
+
+    /**
+     * Tells whether the list has a row at the given position right now; -1 never counts as one.
+     */
+    private static boolean isCurrentRow(EffectAdapter adapter, int row) {
+        return row >= 0 && row < adapter.layoutManager.getItemCount();
     }
 
     @Override
